The chimera mediumship spell builds the school id path in two places with the same inline chain: once for the tooltip's scaling lookup and once when tagging the summoned chimera. The two must always agree, but nothing ties them together. The spawn-position fallback also sits inline, three levels deep in onCast, which buries the actual summoning steps. The tooltip method's body is also indented out of step with the rest of the class. This should be tidied so each piece has one home, with no change in behaviour, tooltip text or spawn placement.

Today getUniqueInfo passes getSchoolType().getId().m_135815_() into SummonScaling.uiScaledFinalMultiplier. onCast passes the identical chain into chimera.setSummonSchoolId. The tooltip's "final" percentage is only honest if the scaling it previews is keyed on the same school path that the live chimera carries. Keeping two copies of that chain leaves room for one to be edited and the other forgotten. A single private accessor that both sites call makes that agreement structural rather than a matter of care.

The second weakness is inside onCast. Inside the f_46443_ check and the pending-recast check, the method asks this.getCastTargetPosition(playerMagicData) for a target. If that is null, it computes caster.m_146892_() plus caster.m_20154_() scaled by 2.0. These nine lines, with three comments and a nested if, sit between creating the chimera and positioning it. The steps that matter for the recast bookkeeping are spawning, initSummon and addRecast, and the placement rule drowns them out. Pulling the rule into a small helper that takes the caster and the MagicData and returns a Vec3 lets onCast read as a straight sequence: create, tag, place, finalize spawn, add to level, init summon, record recast.

I considered going further and moving the whole summon-plus-recast sequence out of onCast into one method. That would relocate almost all of onCast for little gain. The ordering comments there, such as initSummon having to run before addRecast and the ServerLevelAccessor cast living inside the f_46443_ guard, are most useful right where the guard is visible. So I keep that block inline and extract only the two pieces that are self-contained and, in the school path's case, duplicated.

The spawn helper keeps exactly the present logic. The stored target wins whenever it is non-null, and only a null falls back to the offset in front of the caster. The Japanese comment about the fallback moves with the code, and the English comments are folded into the helper's Javadoc, so no comment is left describing code that is no longer beside it. At the call site a one-line comment remains that says where the position comes from. getCastTargetPosition is probably defined on AbstractMediumshipSpell, since it is called through this. The helper calls it the same way, so nothing about its resolution changes.

The tooltip method's body currently starts at four spaces while its signature also sits at four. Its closing brace is at column zero, out of line with every other member of the class. Since I am touching the lookup line there anyway, I reindent the body to eight spaces and the brace to four. The rounding comment stays as it is, because Math.round still runs before the int cast.

For the tooltip, level 3 gives basePct 30 and baseMultiplier 0.3, under the present lines and the new ones alike. The same 0.3 reaches uiScaledFinalMultiplier, together with the caster and a school path string built by the same getSchoolType().getId().m_135815_() chain. Whatever that returns is multiplied by 100 and rounded, so a result of 0.456 still shows 46. At level 5 the pair starts from 50 and 0.5, again unchanged.

For spawning, a cast with a stored target position still places the chimera exactly there with the caster's m_146908_ yaw and pitch 0. A cast whose getCastTargetPosition returns null still lands at m_146892_ plus m_20154_ times 2.0. In both cases the same Vec3 then flows into m_7678_, and m_6518_, m_7967_ and initSummon follow in the same order as before. The recast record still carries the summonedEntitiesCastData that initSummon filled. The class is registered once in the spell registry through its no-argument constructor, and neither the constructor nor any public or overridden signature changes, so that registration is untouched.

A test should pin down three things. First, getUniqueInfo returns one component whose two arguments are spellLevel times 10 and the rounded scaled value. Second, a summoned chimera's school id equals the path the tooltip used. Third, with a null cast target the chimera spawns two units along the look vector from the eye position, while a non-null target is used unchanged.

@@ -75,6 +75,11 @@
     @Override
     protected float getSummonHeight() { return 2.8f; }
 
+    /** School id path shared by the tooltip scaling lookup and the summoned chimera. */
+    private String getSchoolIdPath() {
+        return getSchoolType().getId().m_135815_();
+    }
+
     /**
      * Sets the inherited cost and power fields: 100 base mana, a manaCostPerLevel of 15, and a
      * spell power of 1 that does not grow because spellPowerPerLevel is 0.
@@ -94,14 +99,14 @@
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-    int basePct = spellLevel * 10; // base = 10% per level
-    double baseMultiplier = basePct / 100.0;
-    double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), baseMultiplier);
-    // Math.round runs before the int cast, so the value rounds to the nearest integer instead of
-    // truncating: 0.456 becomes 45.6 and then 46, not 45.
-    int finalPct = (int) Math.round(finalMultiplier * 100.0);
-    return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
-}
+        int basePct = spellLevel * 10; // base = 10% per level
+        double baseMultiplier = basePct / 100.0;
+        double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolIdPath(), baseMultiplier);
+        // Math.round runs before the int cast, so the value rounds to the nearest integer instead of
+        // truncating: 0.456 becomes 45.6 and then 46, not 45.
+        int finalPct = (int) Math.round(finalMultiplier * 100.0);
+        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+    }
 
     @Override
     public CastType getCastType() {
@@ -153,16 +158,9 @@
 
                 SummonedANWildenChimera chimera = new SummonedANWildenChimera(level, caster, spellLevel);
                 // スクール ID を付与
-                chimera.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                // Uses the stored cast target first. The fallback below applies only when this
-                // returns null.
-                Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
-                // spawnPos が null の場合は施術者の前方にスポーンさせるフォールバック処理
-                if (spawnPos == null) {
-                    // The fallback offset is the m_20154_ vector scaled by 2.0, added to
-                    // m_146892_.
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-                }
+                chimera.setSummonSchoolId(getSchoolIdPath());
+                // Stored cast target first, otherwise a point in front of the caster.
+                Vec3 spawnPos = resolveSpawnPosition(caster, playerMagicData);
                 chimera.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
                 // m_6518_ is called before m_7967_ adds the entity to the level, with MOB_SUMMONED
                 // and two null arguments. The cast to ServerLevelAccessor sits inside the f_46443_
@@ -204,5 +202,18 @@
         // Returns the same data type that onCast attaches to its recast.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Uses the stored cast target first. The fallback applies only when that returns null: the
+     * m_20154_ vector scaled by 2.0, added to m_146892_.
+     */
+    private Vec3 resolveSpawnPosition(LivingEntity caster, MagicData playerMagicData) {
+        Vec3 spawnPos = this.getCastTargetPosition(playerMagicData);
+        // spawnPos が null の場合は施術者の前方にスポーンさせるフォールバック処理
+        if (spawnPos == null) {
+            spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+        }
+        return spawnPos;
+    }
     
 }
